The three lookup helpers in the create-game fragment's view binding are near-identical copies. Each repeats the logging, the enabled check, the timing and the long method-signature string, and they differ only in which empty view type they fall back to. Adding a fourth bound view means pasting another copy. The copies also share a flaw: if the required view is missing and the lookup throws, the timing that was started is never stopped. The helpers should share one lookup, and the timing should always be closed. The public helper names and their results for callers should stay as they are.

Today the constructor fills three fields through three public static helpers: findRequiredFrameLayout, findRequiredRecyclerView and findRequiredHeaderWithBack. Each one logs a fixed message and asks DexBridge.isSDKEnabled("butterknife"). If ButterKnife is disabled, it returns a casted DexBridge.generateEmptyObject for its own type descriptor. Otherwise it starts a StartTimeStats measurement, calls Utils.findRequiredViewAsType, stops the measurement and returns the result. The file's own header says the helpers differ only in the type of empty object they return. That is true, and it is the whole problem: about a dozen lines are copied three times, and the signature string is written out nine times as literals.

The copying also hides a real defect. The call to Utils.findRequiredViewAsType sits between startMeasure and stopMeasure with nothing around it. That call exists to throw when the id is missing or the view has the wrong type, and the who strings passed in from the constructor are there for that exception message. When it throws, stopMeasure is skipped, so the measurement started for "butterknife" is left open. Take the case where R.id.create_recycler_view is absent from the inflated layout. Today the exception escapes findRequiredRecyclerView after startMeasure and before stopMeasure. After the change, stopMeasure runs in a finally block and the same exception still reaches the constructor unchanged.

I want one private lookup that does the logging, the enabled check, the fallback and the timed call. The three public helpers become one-line delegations. I keep their names, parameters and Object return type because generated-style binding code elsewhere may reference them. Each wrapper passes the same source, id, who and cls it receives, plus the descriptor string it already uses and the class it cast the empty object to.

The code suggests an alternative: derive the descriptor inside the shared lookup from cls, by replacing dots with slashes and wrapping the name in L and ;. I decide against it. The descriptor is what generateEmptyObject receives, and for these three views it is a fixed string today. A caller could pass a cls that differs from the helper's view type, and then a derived descriptor would ask generateEmptyObject for something new. Passing the existing literal keeps the disabled path byte for byte the same.

The casts on the disabled path need care. Today each helper casts the generated empty object to RecyclerView, HeaderWithBack or FrameLayout, which checks the type at that point. The shared lookup cannot name a concrete type, so each wrapper also passes the matching class, and the lookup returns emptyClass.cast of the generated object. That keeps the same check with the same ClassCastException if the generator returns the wrong thing. The enabled path was never cast inside the helpers, and it stays uncast. The constructor keeps its own casts.

The signature string becomes a private static final constant, FIND_REQUIRED_VIEW_AS_TYPE, used for startMeasure, stopMeasure and the log line. The log message is built as "ButterKnife|SafeDK: Call> " plus the constant. Concatenated, that is the same text each helper logs today, so anything that reads those lines sees no difference. The "butterknife" key passed to startMeasure and isSDKEnabled stays a literal, as it is now.

Two examples with the new lines. With ButterKnife disabled, findRequiredHeaderWithBack logs the usual line, sees isSDKEnabled return false, and returns HeaderWithBack.class.cast of the empty object generated for "Lcom/meldelix/words2/common/header/HeaderWithBack;". No measurement is started, and id and who are ignored. This matches the current path. With ButterKnife enabled and create_fragment_root present, findRequiredFrameLayout starts the measurement, returns the FrameLayout that Utils found, and the finally block stops the measurement before the value leaves. The order of start, find and stop is unchanged.

Two comments have to move with the code. The note that the empty object never comes from the source view, and the note that the result is typed as Object for the caller to cast, both describe the body that now lives in the shared lookup, so they go there. The file header needs new wording. It should still say each helper checks DexBridge. It should also say the timing is closed when the lookup throws, and that the public helpers only name their view type and share one lookup. The comment above the helpers about falling back to an empty view stays true.

Nothing else changes. The constructor, unbind and its already-cleared exception, the field names, the who strings and the resource ids all stay as they are. The use of W3CreateFragment_ViewBinding from the fragment, constructing it with the fragment and a source view, compiles and behaves as before. Adding a fourth view later means one short wrapper with its descriptor and class, not another dozen lines.

A test should pin down three things. First, with the SDK disabled, each helper returns an instance of its own view type without touching the source view. Second, with the SDK enabled and the view present, the returned object is the view found under the id. Third, with the SDK enabled and the id missing, the original IllegalStateException propagates with the who text, and stopMeasure was called once for the signature after startMeasure. That last case is the one that fails today.

@@ -3,8 +3,8 @@
  * the target and writes its three view fields through lookup helpers. unbind later nulls both the
  * fields and the stored target. Each helper first asks DexBridge whether ButterKnife is enabled.
  * If it is not, the helper returns an empty object of the view type; if it is, it times a call to
- * Utils.findRequiredViewAsType. The three helpers differ only in the type of empty object they
- * return.
+ * Utils.findRequiredViewAsType, and the timing is closed even when that call throws. The three
+ * public helpers only name their view type and share one private lookup.
  */
 package com.meldelix.wwf3.creategame.ui;
 
@@ -23,6 +23,12 @@
 import com.meldelix.words3.R;
 
 public class W3CreateFragment_ViewBinding implements Unbinder {
+  /**
+   * Signature reported to SafeDK for every timed lookup.
+   */
+  private static final String FIND_REQUIRED_VIEW_AS_TYPE =
+      "Lbutterknife/internal/Utils;->findRequiredViewAsType(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;";
+
   /**
    * Null after unbind, which is how a second unbind is detected.
    */
@@ -54,43 +60,37 @@
 
   // Each lookup below falls back to an empty view when SafeDK has disabled ButterKnife.
   public static Object findRequiredRecyclerView(View source, int id, String who, Class cls) {
-    Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/internal/Utils;->findRequiredViewAsType(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;");
-    if (!DexBridge.isSDKEnabled("butterknife")) {
-      // The empty object never comes from the source view, so id and who are ignored on this path.
-      return (RecyclerView) DexBridge.generateEmptyObject("Landroid/support/v7/widget/RecyclerView;");
-    }
-    StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("butterknife",
-        "Lbutterknife/internal/Utils;->findRequiredViewAsType(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;");
-    // The result is typed as Object, and the caller casts it to the field's type.
-    Object o = Utils.findRequiredViewAsType(source, id, who, cls);
-    instance.stopMeasure("Lbutterknife/internal/Utils;->findRequiredViewAsType(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;");
-    return o;
+    return findRequiredView(source, id, who, cls,
+        "Landroid/support/v7/widget/RecyclerView;", RecyclerView.class);
   }
 
   public static Object findRequiredHeaderWithBack(View source, int id, String who, Class cls) {
-    Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/internal/Utils;->findRequiredViewAsType(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;");
-    if (!DexBridge.isSDKEnabled("butterknife")) {
-      return (HeaderWithBack) DexBridge.generateEmptyObject("Lcom/meldelix/words2/common/header/HeaderWithBack;");
-    }
-    StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("butterknife",
-        "Lbutterknife/internal/Utils;->findRequiredViewAsType(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;");
-    Object o = Utils.findRequiredViewAsType(source, id, who, cls);
-    instance.stopMeasure("Lbutterknife/internal/Utils;->findRequiredViewAsType(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;");
-    return o;
+    return findRequiredView(source, id, who, cls,
+        "Lcom/meldelix/words2/common/header/HeaderWithBack;", HeaderWithBack.class);
   }
 
   public static Object findRequiredFrameLayout(View source, int id, String who, Class cls) {
-    Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/internal/Utils;->findRequiredViewAsType(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;");
+    return findRequiredView(source, id, who, cls,
+        "Landroid/widget/FrameLayout;", FrameLayout.class);
+  }
+
+  // Shared lookup: emptyType is the descriptor handed to DexBridge, and emptyClass checks the
+  // empty object it generates, as the per-type casts did.
+  private static Object findRequiredView(View source, int id, String who, Class cls,
+      String emptyType, Class emptyClass) {
+    Logger.d("ButterKnife|SafeDK: Call> " + FIND_REQUIRED_VIEW_AS_TYPE);
     if (!DexBridge.isSDKEnabled("butterknife")) {
-      return (FrameLayout) DexBridge.generateEmptyObject("Landroid/widget/FrameLayout;");
+      // The empty object never comes from the source view, so id and who are ignored on this path.
+      return emptyClass.cast(DexBridge.generateEmptyObject(emptyType));
     }
     StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("butterknife",
-        "Lbutterknife/internal/Utils;->findRequiredViewAsType(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;");
-    Object o = Utils.findRequiredViewAsType(source, id, who, cls);
-    instance.stopMeasure("Lbutterknife/internal/Utils;->findRequiredViewAsType(Landroid/view/View;ILjava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;");
-    return o;
+    instance.startMeasure("butterknife", FIND_REQUIRED_VIEW_AS_TYPE);
+    try {
+      // The result is typed as Object, and the caller casts it to the field's type.
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } finally {
+      // A missing or mistyped view throws here; the measurement is still closed.
+      instance.stopMeasure(FIND_REQUIRED_VIEW_AS_TYPE);
+    }
   }
 }
